When installing or removing an external service fails, the installer gives only a fixed, general text. If a required input is absent or blank, the message does not say which one. If the registry file cannot be loaded or saved, the message names neither the file nor the underlying cause. The person running the installer is left to guess.

Both actions should report every required input that is missing, and for file problems the full path plus any detail the failure carries. Exception types, exception names, error codes, the existing texts and the validation rules should stay as they are.

Both actions can fail at three points: the input check, loading the registry file, and saving it. At each of them exceptionDesc is a plain resource text, fetched by OEMAppNullInputException_desc or OEMAppFileAccessProblemException_desc and handed to the thrown exception untouched. Nothing about the particular failure reaches that text, although the code knows quite a lot about it at that moment.

The input check is where most of the information gets lost. InputArgumentIsOK fetches four values, namely m_keys[0], m_keys[1], m_keys[4] and the home directory input, and tests each for null or for zero length after trimming. Every failed test sets the same ok flag to false. By the time the method returns, one missing value and four missing values look identical, so the caller could not name the culprit even if it wanted to.

Take an install where name is "svc", oms_service_interface is "SvcIntf", the home directory is "/opt/app" and service_classpath is two spaces. Today classpath.trim().length() is 0, ok becomes false, and the user gets the bare resource text. Somebody who did fill in the classpath field, but only with spaces, has no hint where to look. With the new code the same text is followed by " [service_classpath]". If name is absent as well, the suffix becomes " [name, service_classpath]".

File failures have the same shape. The handlers already have the local variable file in scope, which holds the full path built from the home directory input and the relative registry path, and they have the caught exception itself. Neither is used. If file is "/opt/app/ext.registry" and the caught exception says "Permission denied", the user still sees only the general text. After the change the text is followed by " [/opt/app/ext.registry] Permission denied". The path alone is often enough to spot a mistyped home directory, which is probably the commonest reason for the file not being found.

For the input check I want one place that decides what counts as missing. So getMissingInputs walks the four required keys in the order they are tested now and collects the names of those that are null or blank, separated by a comma and a space. InputArgumentIsOK then simply asks whether that string is empty. The alternative is to leave the boolean method alone and write a second set of tests just for the message, but the two would drift apart as soon as a key becomes required or optional, and the message could then name nothing at all while the check fails.

Keeping InputArgumentIsOK as a boolean also means that any other place in the class that relies on it needs no attention. Its contract is unchanged: all four values are still looked up, the null test still comes before trim, and any single failure still gives false. The comment above it that describes these rules therefore stays correct, including the remark that a value of only spaces counts as missing. I report every missing name rather than stopping at the first, because otherwise a user with three gaps would have to go through three failed attempts.

The message itself is composed in two small helpers, getNullInputDesc and getFileAccessDesc. The first serves the two input failures and the second serves the four file failures. Writing the concatenation out at each throw would repeat the test for an empty detail four times. The throws themselves cannot be shared as easily, since install raises OiilActionException and deinstall raises OiilDeinstallException, so I leave those statements in their places and change only how exceptionDesc is obtained.

I deliberately add no English words of my own. The resource texts come through OiActionOEMAppRes and are probably translated, so a suffix such as "missing inputs" would leave a mixed-language message in other locales. Key names and a path mean the same in any language. I put them in square brackets rather than after a colon, because the resource text may well end with a full stop, and brackets read acceptably either way. Changing the resource entries to take parameters would be neater, but it reaches beyond this class and needs every translation to follow.

The detail from the caught exception needs a little care. Throwable.getMessage may return null, and plain concatenation would then print the word "null" to the user. So getFileAccessDesc adds the detail only when it is neither null nor blank, and otherwise the message ends after the closing bracket. It is possible that OEMAppFileAccessProblemException already puts the path in its own message; in that case the path shows twice, which is untidy but harmless, and I prefer that to comparing strings to suppress it.

What a caller notices is limited to the description string. The exceptionClass values, the errorCode of 2 and the exception types are the same at all six places, and the old text still stands at the front of the new one. Code that compares the whole description for equality would notice the difference, which is the point of the request. The console registration tests install and deinstall this action by its class name; neither method changes its signature, and successful runs never touch the new text.

Deinstall keeps applying the same check as install, so it still refuses when service_classpath is blank even though removal goes by the name alone. One could argue about that rule, but it is a matter of behaviour rather than of messages, so I leave it. At least the refusal now states which value it wants, which makes the rule much less puzzling for the person who meets it.

A test should pin down the description for a single blank input, for several missing inputs in their fixed order, and for a whitespace-only value, on both install and deinstall. For the file case it should point the home directory at a place with no registry file and check that the description starts with the resource text and contains the full path, with no trailing "null". It should also assert the error code and exception name, so that a later change to the wording cannot quietly alter them. Whether a missing file really raises the access exception on load still has to be checked when writing that test.

@@ -100,7 +100,7 @@
         {
             int errorCode = 2;
             String exceptionClass = "OEMAppNullInputException";
-            String exceptionDesc = OiActionOEMAppRes.getString("OEMAppNullInputException_desc");
+            String exceptionDesc = getNullInputDesc(inputs);
             throw new OiilActionException(exceptionClass, exceptionDesc, errorCode);
         }
         String initStrPropFile = strPropFile;
@@ -118,7 +118,7 @@
         {
             int errorCode = 2;
             String exceptionClass = "OEMAppFileAccessProblemException";
-            String exceptionDesc = OiActionOEMAppRes.getString("OEMAppFileAccessProblemException_desc");
+            String exceptionDesc = getFileAccessDesc(file, fileAccessException);
             throw new OiilActionException(exceptionClass, exceptionDesc, errorCode);
         }
         // Each slot matches the same slot of m_keys. Missing optional values such as args or
@@ -139,7 +139,7 @@
         {
             int errorCode = 2;
             String exceptionClass = "OEMAppFileAccessProblemException";
-            String exceptionDesc = OiActionOEMAppRes.getString("OEMAppFileAccessProblemException_desc");
+            String exceptionDesc = getFileAccessDesc(file, exception);
             throw new OiilActionException(exceptionClass, exceptionDesc, errorCode);
         }
     }
@@ -172,7 +172,7 @@
         {
             int errorCode = 2;
             String exceptionClass = "OEMAppNullInputException";
-            String exceptionDesc = OiActionOEMAppRes.getString("OEMAppNullInputException_desc");
+            String exceptionDesc = getNullInputDesc(inputs);
             throw new OiilDeinstallException(exceptionClass, exceptionDesc, errorCode);
         }
         String initStrPropFile = strPropFile;
@@ -186,7 +186,7 @@
         {
             int errorCode = 2;
             String exceptionClass = "OEMAppFileAccessProblemException";
-            String exceptionDesc = OiActionOEMAppRes.getString("OEMAppFileAccessProblemException_desc");
+            String exceptionDesc = getFileAccessDesc(file, fileAccessException);
             throw new OiilDeinstallException(exceptionClass, exceptionDesc, errorCode);
         }
         // The name key alone identifies the entry to remove; the other key values play no part.
@@ -199,7 +199,7 @@
         {
             int errorCode = 2;
             String exceptionClass = "OEMAppFileAccessProblemException";
-            String exceptionDesc = OiActionOEMAppRes.getString("OEMAppFileAccessProblemException_desc");
+            String exceptionDesc = getFileAccessDesc(file, exception);
             throw new OiilDeinstallException(exceptionClass, exceptionDesc, errorCode);
         }
     }
@@ -240,19 +240,50 @@
      */
     private boolean InputArgumentIsOK(Vector inputs)
     {
-        boolean ok = true;
-        String strkey = (String)retItem(inputs, m_keys[0]);
-        if(strkey == null || strkey.trim().length() == 0)
-            ok = false;
-        String strkey1 = (String)retItem(inputs, m_keys[1]);
-        if(strkey1 == null || strkey1.trim().length() == 0)
-            ok = false;
-        String classpath = (String)retItem(inputs, m_keys[4]);
-        if(classpath == null || classpath.trim().length() == 0)
-            ok = false;
-        String oracleHome = (String)retItem(inputs, "ORACLE_HOME");
-        if(oracleHome == null || oracleHome.trim().length() == 0)
-            ok = false;
-        return ok;
+        return getMissingInputs(inputs).length() == 0;
+    }
+
+    /**
+     * Returns the names of the required inputs that are absent or blank, separated by ", ", or an
+     * empty string when all of them are supplied.
+     */
+    private String getMissingInputs(Vector inputs)
+    {
+        String required[] = {m_keys[0], m_keys[1], m_keys[4], "ORACLE_HOME"};
+        StringBuffer missing = new StringBuffer();
+        for(int k = 0; k < required.length; k++)
+        {
+            String value = (String)retItem(inputs, required[k]);
+            if(value == null || value.trim().length() == 0)
+            {
+                if(missing.length() > 0)
+                    missing.append(", ");
+                missing.append(required[k]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The null input text followed by the names of the missing inputs in square brackets.
+     */
+    private String getNullInputDesc(Vector inputs)
+    {
+        String desc = OiActionOEMAppRes.getString("OEMAppNullInputException_desc");
+        return desc + " [" + getMissingInputs(inputs) + "]";
+    }
+
+    /**
+     * The file access text followed by the path in square brackets and, when the exception
+     * carries a message, by that message.
+     */
+    private String getFileAccessDesc(String file, OEMAppFileAccessProblemException exception)
+    {
+        String desc = OiActionOEMAppRes.getString("OEMAppFileAccessProblemException_desc");
+        desc += " [" + file + "]";
+        String detail = exception.getMessage();
+        if(detail != null && detail.trim().length() != 0)
+            desc += " " + detail;
+        return desc;
     }
 }
